Clicking anywhere to the right of a link's start selects it. A press in the gap between two links, or anywhere past the last link when the component is laid out wider than its preferred size, picks a link the user never pointed at. Only presses on a link's own text should change the selection.

The mouse handler scans xs from the right and selects the first link whose start satisfies e.getX() > xs[i]. Nothing bounds the click on the right. With xs {48, 90} and links 30 and 20 pixels wide, the first link's text ends at 78 and the second at 110. Yet x=84, in the gap where the separator sits, selects link 0, and x=200 selects link 1. That second case is likely in practice: a layout such as BorderLayout stretches the component past its preferred width of 126, and the whole empty area to the right then acts as a click target for the last link. The strict > also means a press exactly on a link's first pixel, x=48, selects nothing.

I could bound each link by the next link's start, or by the stored preferred width for the last one. That still leaves the gaps ambiguous, and it would have to undo the +12 and +4 padding from getPreferredSize to find where the text actually ends. I would rather measure each link's end the same way getPreferredSize measures it: the truncated bold string width from the shared frc, added to xs[i]. Then the hit region matches the text exactly. The handler already depends on getPreferredSize having run for xs, and boldFont is filled by that same call, so reading boldFont adds no new precondition. The static frc is reachable from the anonymous listener.

The new test is x >= xs[i] && x < end, and it runs left to right. Link regions never overlap, so the scan order no longer matters. With the values above, x=95 still selects 1 and x=60 still selects 0. x=48 now selects 0. x=30 on the label, x=84 in the gap and x=200 past the end select nothing and fire no event. xs and links stay the same length because setLinks recomputes xs, so links[i] is safe to index. The class header comment describes the old "rightmost start left of the pointer" rule and must be reworded, and so must the example comment in the handler. A test should pin the gap click, the click past the last link and the click on a link's first pixel.

@@ -3,8 +3,9 @@
  * reports selection changes as ItemEvents. getPreferredSize derives the plain and bold fonts, the
  * height and the x offset of each link. paintComponent and the mouse handler both read those
  * fields, so getPreferredSize must run before the first paint or click, and setLinks calls it
- * again to recompute them. A mouse press selects the rightmost link whose start lies left of the
- * pointer. Each selection change queues one ItemEvent per registered listener on the event
+ * again to recompute them. A mouse press selects the link whose bold text lies under the
+ * pointer; presses on the label, between links or past the last link select nothing. Each
+ * selection change queues one ItemEvent per registered listener on the event
  * dispatch thread.
  */
 package com.wellarel.commons.ui;
@@ -59,10 +60,13 @@
             public void mousePressed(MouseEvent e) {
                 if (!isEnabled()) return;
                 
-                // Scans from the right so the nearest start to the left of the click wins; with xs
-                // {48, 90}, x=95 selects 1, x=60 selects 0 and x=30 selects nothing.
-                for (int i=xs.length-1; i >= 0; i--) {
-                    if (e.getX() > xs[i]) {
+                // Selects only the link whose bold text lies under the pointer; with xs {48, 90}
+                // and links 30 and 20 wide, x=95 selects 1, x=60 selects 0, and x=30, x=84 and
+                // x=200 select nothing.
+                int x = e.getX();
+                for (int i=0; i<xs.length; i++) {
+                    int end = xs[i]+(int)boldFont.getStringBounds(links[i], frc).getWidth();
+                    if (x >= xs[i] && x < end) {
                         setSelectedIndex(i);
                         break;
                     }
